When a spotlight top card has no offer tags, it always gets a larger bottom margin under its tag container to leave room for a badge. A screen that shows no badge there has no way to decline that space, so the card ends in an empty gap. Let the host turn the reserved space off, and back on, for a given card, whether or not the card has already been filled. Turning it off should bring back the margin that was there before, right away. Cards whose host does nothing must look exactly as they do today.

The extra space comes from one condition in onUpdateViewState. After the base class has done its part, the card compares offerTagContainerViewState with OfferTagContainerViewState.EMPTY and, on a match, calls setExtraBottomMarginForBadgeView on otcvContainer, which overwrites the bottom margin with size_36. Nothing else feeds into the decision. The function name says the margin is meant for a badge, but the card never asks whether a badge will be there. Only the host screen knows that, and it has no say.

The natural form is a boolean property on the view, true by default. The spotlight activity's view binding already exposes this card as a typed field, so a host can set the property directly. I considered deriving the answer from contentStyle, since the override already branches on SPOTLIGHT_MINIMAL_V2, but that would tie the space to a look instead of to whether a badge is present, and it would alter existing cards. An XML attribute would need a declared styleable elsewhere, which is more than this needs.

Checking the flag only inside onUpdateViewState would not be enough. A host may flip it after the card is filled, and the margin would then stay wrong until the next refresh. So the setter has to act at once. To switch the space back on it needs to know whether the tag container is empty. Reading contentCardViewState from the setter is risky, because a host may well configure the card before any state has been supplied, and the base class probably cannot answer at that point. I keep a small private boolean instead, refreshed on each onUpdateViewState and false until the first one.

Switching off needs the old margin, which is lost today because the assignment simply replaces it. I record it just before the first overwrite. The guard on null matters: two EMPTY refreshes in a row would otherwise store the enlarged margin as the original, and turning the option off would then restore size_36 to itself. Once the margin is restored, the record goes back to null, so a later switch on captures a fresh value.

Take a container whose bottom margin is 8 px, on a screen where size_36 resolves to 108 px. With an EMPTY state, the present code ends at 108 and offers no alternative. With the new code and the default, it also ends at 108, with 8 remembered. Setting the property to false moves it to 8, and setting it to true again moves it to 108. If the host sets false before the first state, the EMPTY refresh leaves the 8 alone.

Changing bottomMargin on an existing params object does not schedule a layout by itself. During a refresh, the other updates probably trigger one, and I leave that path as it is. The setter runs on its own, so it calls requestLayout on the container. Params that do not support margins are still ignored, in both directions.

One existing trait I keep on purpose: if an EMPTY state is followed by one with tags, this override does not take the enlarged margin back. Changing that would alter cards whose host never touches the option. When the option is switched off in that situation, the recorded margin is still restored, because restoring depends on the record and not on the current state. The default of true takes effect only after the base constructor finishes, so this assumes refreshes begin after construction, which is very probably the case since they need a state.

Tests should pin the default result for an EMPTY state, the option turned off before and after the first refresh, off and on again, and two EMPTY refreshes followed by off, which must give the first margin and not the enlarged one. A card with tags should keep its margin whichever way the option is set. The overview comment that describes the EMPTY margin as unconditional also has to mention the option.

@@ -4,7 +4,7 @@
  * makes the image square and clickable. Each time the base class refreshes the view state,
  * onUpdateViewState adds changes on top of what super sets. For the minimal v2 style it adds side
  * margins and a heading text style. When the tag container state is EMPTY, it adds a larger bottom
- * margin.
+ * margin, unless the host has turned that space off through isBadgeSpaceReserved.
  */
 package com.welraro.android.feature.content.mvp.spotlight
 
@@ -29,6 +29,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseOfferCardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a card without offer tags keeps extra space for a badge below its tag container.
+     * Hosts that show no badge there can set this to false, before or after the card is filled.
+     */
+    var isBadgeSpaceReserved: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeExtraBottomMarginForBadgeView(binding.otcvContainer)
+            } else if (isTagContainerEmpty) {
+                setExtraBottomMarginForBadgeView(binding.otcvContainer)
+            }
+            // Changing the margin in place does not schedule a layout.
+            binding.otcvContainer.requestLayout()
+        }
+
+    // Updated on each view state refresh, and false until the first one.
+    private var isTagContainerEmpty = false
+
+    // The margin that the badge space replaced, or null while no badge space is applied.
+    private var bottomMarginBeforeBadgeSpace: Int? = null
 
     /**
      * These calls run after the base class constructor, so binding and contentCardViewEvents are
@@ -72,10 +95,19 @@
     private fun setExtraBottomMarginForBadgeView(offerTagContainer: View) {
         // The margin is changed only when the params support margins; otherwise the call does
         // nothing.
-        if (offerTagContainer.layoutParams is ViewGroup.MarginLayoutParams) {
-            (offerTagContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                resources.getDimensionPixelSize(R.dimen.size_36)
+        val layoutParams = offerTagContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A repeated call must not record the extra margin as the one to restore.
+        if (bottomMarginBeforeBadgeSpace == null) {
+            bottomMarginBeforeBadgeSpace = layoutParams.bottomMargin
         }
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.size_36)
+    }
+
+    private fun removeExtraBottomMarginForBadgeView(offerTagContainer: View) {
+        val originalMargin = bottomMarginBeforeBadgeSpace ?: return
+        val layoutParams = offerTagContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = originalMargin
+        bottomMarginBeforeBadgeSpace = null
     }
 
     private fun createLayoutParamsWithPaddingForMinimalV2(view: View): ConstraintLayout.LayoutParams {
@@ -113,8 +145,10 @@
             setMinimalV2Attributes()
         }
 
-        // This runs only when the tag container state equals the EMPTY constant.
-        if (contentCardViewState.offerTagContainerViewState == OfferTagContainerViewState.EMPTY) {
+        isTagContainerEmpty =
+            contentCardViewState.offerTagContainerViewState == OfferTagContainerViewState.EMPTY
+        // This runs only for an EMPTY tag container whose host has not turned the space off.
+        if (isTagContainerEmpty && isBadgeSpaceReserved) {
             setExtraBottomMarginForBadgeView(binding.otcvContainer)
         }
     }
